Ad initialisation can crash the host app when the manifest is incomplete or wrong. If the IS_SIGMOB_AD meta-data entry is absent, init fails with a NullPointerException before it even looks for an ad class. If the configured class exists but is not an ad implementation, a ClassCastException escapes init. Both cases should behave like "no ad implementation": init returns normally, nothing is stored, and every ad call quietly does nothing. A missing IS_SIGMOB_AD should mean the default TopOn class key. A blank class name should count as not configured.

The forwarding methods already handle a missing implementation: each one fetches adInterface and returns early when it is null. The comment on the null check in createAdInterface says that a missing class name means no ad implementation. The weak point is createAdInterface itself, which can still throw in two cases. When that happens, init throws as well, and from what I know of the program, init is called from SdkInitUtil during SDK start-up. An ad-configuration mistake therefore takes the whole SDK start-up down with it.

The first case is the IS_SIGMOB_AD test. It calls equals on whatever ConfigUtil.getMetaData returns. The very next block checks adInterfaceName for null after the same kind of lookup, so getMetaData probably returns null for an absent key. A manifest that only sets MASTER_TOPONAD_CLASS, which is a perfectly sensible TopOn-only setup, therefore dies with a NullPointerException. I flip the comparison to "true".equals(...). Then an absent entry, like any other non-"true" value, selects MASTER_TOPONAD_CLASS. That matches what the existing comment already promises for "any other value", and I extend the comment to say that a missing entry counts too.

The second case is the cast. Its comment openly admits that a class that does not implement ISytaNixAd throws a ClassCastException that is not caught. I could add a catch for ClassCastException next to the other three. I prefer to check ISytaNixAd.class.isAssignableFrom(adInterfaceClass) before calling newInstance. That way a class of the wrong type is never instantiated and its constructor side effects never run. The check also reports the real reason in the log, where a cast failure would only give a stack trace. It returns null like the other failure paths. I keep the cast afterwards because it is now guaranteed to succeed.

A blank class name is a related gap. Today an empty meta-data value reaches Class.forName(""), gets a ClassNotFoundException, and ends in null with a stack trace. The outcome is already right, but the code treats an empty value as a broken class when it really means nothing is configured. I fold a trimmed-empty check into the existing null test so that blank and missing behave alike, and I update that comment. I do not trim names that are otherwise non-empty before passing them to forName, because nobody asked for that.

Two concrete manifests show the difference. With no IS_SIGMOB_AD entry and MASTER_TOPONAD_CLASS set to a valid implementation, the present code throws a NullPointerException out of init and no ads ever load. The new code loads the TopOn implementation and calls its init. With IS_SIGMOB_AD set to "true" and SIGMOB_LOGICSIGMOB set to java.lang.Object, the present code builds an Object and then throws a ClassCastException out of init. The new code logs that the class does not implement ISytaNixAd, returns null, and init skips the implementation's init call.

One subtle difference is worth noting. Because the assignment in init happens only after createAdInterface returns, the old exception path left adInterface unchanged. A repeated init with a broken manifest therefore kept the previous instance. Now null is stored, which is what the field comment already says happens when creation fails. I consider that the intended behaviour, not a regression. The final "Reached only after one of the caught exceptions" comment stays true, because the new early returns do not fall through to it. The header and init comments get a short note that misconfiguration yields null rather than an exception.

A test should pin down several cases. With IS_SIGMOB_AD absent, createAdInterface should use MASTER_TOPONAD_CLASS and not throw. With a configured class that exists but is not an ISytaNixAd, it should return null, the class should not be instantiated, and init should leave adInterface null. With a blank class name, it should return null. A valid implementation under either key should still be created and initialised exactly as before.

Nothing changes for QcAdApi's use of the JSON helpers or for the lifecycle calls from LRMasterSDK. No public signature changes, and the forwarding methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad-mediation implementation by reflection and forwards every ad call to it. init reads
  * manifest meta-data to pick a class name, builds an instance through createAdInterface and stores
- * it in a static field. Each load, show, close and lifecycle method then fetches that instance and
+ * it in a static field, or stores null when the meta-data is missing, blank or names a class that
+ * is not an ad implementation. Each load, show, close and lifecycle method then fetches that instance and
  * passes its arguments on unchanged, or returns without action when it is null, so init must run
  * before any other call. Two JSON helpers build result and error payloads with the same keys.
  */
@@ -37,7 +38,8 @@
     public static void init(Context context) {
         Log.d(TAG, "master_ad start init");
         // Each call builds a fresh instance, so calling init twice discards the first instance and
-        // initialises the second.
+        // initialises the second. A manifest without a usable ad class leaves adInterface null
+        // instead of throwing.
         adInterface = createAdInterface(context);
         if (null != adInterface) {
             adInterface.init(context);
@@ -216,9 +218,9 @@
     public static ISytaNixAd createAdInterface(Context context) {
         String adInterfaceName;
         // The IS_SIGMOB_AD meta-data decides which meta-data key holds the implementation class
-        // name: the text true selects SIGMOB_LOGICSIGMOB, and any other value selects
-        // MASTER_TOPONAD_CLASS.
-        if(ConfigUtil.getMetaData(context,"IS_SIGMOB_AD").equals("true")){
+        // name: the text true selects SIGMOB_LOGICSIGMOB, and any other value, including a missing
+        // entry, selects MASTER_TOPONAD_CLASS.
+        if("true".equals(ConfigUtil.getMetaData(context,"IS_SIGMOB_AD"))){
             Log.e("tag","======LrMasterAdApi加载sigmobAd");
             adInterfaceName = ConfigUtil.getMetaData(context, "SIGMOB_LOGICSIGMOB");
         }else{
@@ -226,17 +228,21 @@
             adInterfaceName = ConfigUtil.getMetaData(context, "MASTER_TOPONAD_CLASS");
         }
 
-        // No configured class name means no ad implementation, so init skips its init call and
-        // every forwarding method returns early.
-        if (null == adInterfaceName) {
+        // No configured class name, or a blank one, means no ad implementation, so init skips its
+        // init call and every forwarding method returns early.
+        if (null == adInterfaceName || adInterfaceName.trim().length() == 0) {
             return null;
         }
         try {
             Log.d(TAG, "createAdInterface==" + adInterfaceName);
-            // The named class needs a public no-argument constructor. A missing class, an
-            // inaccessible constructor or a failed instantiation returns null. A class that does
-            // not implement ISytaNixAd throws ClassCastException, which is not caught here.
+            // The named class needs a public no-argument constructor and must implement
+            // ISytaNixAd. A missing class, a class of another type, an inaccessible constructor or
+            // a failed instantiation returns null. A class of another type is never instantiated.
             Class<?> adInterfaceClass = Class.forName(adInterfaceName);
+            if (!ISytaNixAd.class.isAssignableFrom(adInterfaceClass)) {
+                Log.e(TAG, "createAdInterface " + adInterfaceName + " does not implement ISytaNixAd");
+                return null;
+            }
             return (ISytaNixAd) adInterfaceClass.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
